Changing the top bar on the scroll-to-top helper does not behave like a full rebind. Setting the top bar id or class attaches the double-tap handler straight away, to whatever that single lookup finds. It skips the scroll target resolution and ignores which bar should win. The default setup is affected too: in a layout with both an R.id.topbar view and a separate TopActionBar, both bars get the handler. Every setter, including the defaults applied at construction, should go through the same resolution as scrollToTop, so that only the bar with precedence is bound, against a freshly chosen target.

Right now setTopBarId stores the id and calls bindViewById, and setTopBarClass stores the class and calls bindViewByClass. Each of those goes directly to bindTouchListener. That method uses whatever is in scrollView, or the first scrollable view under findScrollView when scrollView is null. Nothing before it looks at the preferred view, the fallback id or the fallback class. The setters also ignore the precedence that scrollToTop spells out: stored view, then topBarId, then topBarClass, with a later lookup run only when the earlier one fails. setTopBarClass binds the class match even when the id lookup would already have found a bar.

The constructor makes this concrete. It calls setTopBarId(R.id.topbar) and then setTopBarClass(TopActionBar.class), so both lookups run one after the other and both attach when both succeed. Take a root whose view with id topbar is not the TopActionBar, for instance a custom header next to an included TopActionBar. Under the present lines, bindViewById attaches to the topbar view and bindViewByClass also attaches to the TopActionBar, so two bars react to a double tap. Under scrollToTop's own rules only the topbar view should be bound, because the class lookup runs only when the id lookup fails.

The target side has the same mismatch. Suppose a fragment's view has appeared since the last full pass, and a setter for the top bar is then called. Under the present lines it binds against the scrollView picked earlier, possibly under the subclass root. scrollToTop would first rerun the target lookups against the container findScrollView now returns. The header comment already claims that the setters and scrollToTop rebind through the same steps, but that is only true of setFallbackClass.

setFallbackClass is the model to follow: it stores the value and calls scrollToTop. It also calls bindFragmentViewByClass beforehand, which adds nothing. scrollToTop either overwrites scrollView with the preferred view or the id match, or repeats the same class lookup. So I will make all three setters follow one rule: store the value, then call scrollToTop, and drop that redundant pre-call.

I could instead teach each setter its own slice of the precedence, for example have setTopBarClass skip binding when the id lookup succeeds. That would copy the ordering into several places that can drift apart again. scrollToTop already encodes the target precedence and the top bar precedence in one place, so delegating to it is simpler.

For the constructor, I will assign topBarId and topBarClass directly and then call scrollToTop once. Binding is still tried at once, so getRootView is still called while the constructor runs, as its comment already warns. The difference is that only one bar gets bound. The constructor comment and the file header need rewording so they describe this single pass and the setter rule. The scrollToTop comment gains a note that the setters funnel through it.

There are edge cases callers may notice. setTopBarId(0) used to bind nothing, because bindViewById rejects ids of 0 or below. Now it reruns scrollToTop, so the class lookup can bind a TopActionBar. That is the intended precedence, not a regression. setTopBarClass(null) now still binds through topBarId instead of doing nothing. Each setter now also resolves scrollView from the fallback lookups. When those all fail, the earlier scrollView stays, which is what assignScrollView already guarantees. The setters stay void, and scrollToTop keeps its signature and return meaning, so the calls in BaseActivity and BaseFragment compile and behave as before. A handler attached to a bar by an earlier call is not detached. That needs knowledge of ScrollUtils I would rather not assume here.

A test should build a root that holds both a view with id topbar and a separate TopActionBar, construct the helper, and check that only the topbar view gets a handler. A second case should call setTopBarId(0) and check that the TopActionBar is then bound. A third should set a fallback class whose view exists, call setTopBarId, and check that the handler targets that fallback view rather than the first scrollable descendant.

@@ -3,8 +3,9 @@
  * supplies the root view. The top bar is found by a stored view, then by id, then by class under
  * that root. The scroll target comes from a preferred view, a fallback id or a fallback class
  * under the container chosen by findScrollView, and is kept in scrollView. When no target is set,
- * bindTouchListener uses the first scrollable descendant of that container, and the setters and
- * scrollToTop all rebind through these same steps.
+ * bindTouchListener uses the first scrollable descendant of that container. Every setter only
+ * stores its value and then reruns scrollToTop, so the target and the top bar precedence are
+ * always resolved through these same steps.
  */
 package com.renvozo.meipaimv.util.scroll;
 
@@ -41,35 +42,37 @@
 
     /**
      * Binding is tried at once with the default id and class, so getRootView is already called
-     * while this constructor runs.
+     * while this constructor runs. Both defaults are stored first and bound in a single pass, so
+     * the class lookup attaches only when the id lookup finds no top bar.
      */
     public ScrollTopHelper() {
-        setTopBarId(R.id.topbar);
-        setTopBarClass(TopActionBar.class);
+        this.topBarId = R.id.topbar;
+        this.topBarClass = TopActionBar.class;
+        scrollToTop();
     }
 
     protected abstract View getRootView();
 
     public void setTopBarId(@IdRes int topBarId) {
         this.topBarId = topBarId;
-        bindViewById(topBarId);
+        scrollToTop();
     }
 
     public void setTopBarClass(Class<? extends View> topBarClass) {
         this.topBarClass = topBarClass;
-        bindViewByClass(topBarClass);
+        scrollToTop();
     }
 
     public void setFallbackClass(Class<? extends View> fallbackClass) {
         this.fallbackClass = fallbackClass;
-        bindFragmentViewByClass(fallbackClass);
         scrollToTop();
     }
 
     /**
      * Binds rather than scrolls: it picks the scroll target, then attaches the double-tap handler
      * to the first top bar found. It returns true only if that attach succeeded. When every target
-     * lookup finds nothing, any scrollView set by an earlier call stays in place.
+     * lookup finds nothing, any scrollView set by an earlier call stays in place. The setters all
+     * funnel through here, so none of them binds a bar that a higher-precedence lookup would skip.
      */
     public boolean scrollToTop() {
         if (!assignScrollView(preferredView)) {
